Feedback that has not been sent is easy to lose. If someone types a comment and leaves the page, or leaves while a submission is pending and it then fails, the text is gone when they come back. Anything typed while waiting for the reply is also wiped when the earlier text is accepted. The page should remember unsent content and contact details on the device and fill them in next time. Accepted feedback should not come back, even if the reply arrives after leaving. Text changed since submitting should stay in the fields.

The text a user writes here is held only in the two EditText views. onCreateView looks the views up, sets the click listener and returns, and apart from commitFeedback putting it into the request, nothing in the fragment copies their contents anywhere else. HelpFeedbackActivity gets its fragment from FeedbackFragment.newInstance(), so opening the page again probably means a new fragment with freshly inflated, empty fields. For a form whose whole purpose is collecting a few sentences, that is a poor outcome after an accidental back press.

The same gap hurts more once a request is in flight. commitFeedback disables the button and sends the request, and the user is free to leave. If the reply comes back with an iRet other than "1", onRequestSuccess returns at once because isAdded() is false, so nobody is told and the text no longer exists. While the page is open the design is careful to keep rejected text for a resend, but that care ends when the page closes.

There is a third loss on the success path. Only the button is disabled during the request, and the fields remain editable. When iRet is "1", both fields are set to the empty string whatever they hold by then. A sentence added after the tap was never part of the request, yet it disappears along with the part that was.

I consider saving through onSaveInstanceState first, since a fragment offers it. It covers recreation by the system, and text fields with ids already get that from the view state. It does not cover a user who backs out and returns later, because that state is dropped with the finished page. The draft has to outlive the activity, so a small private SharedPreferences file holding two strings is the right size for it.

Saving belongs in onPause rather than onStop or onDestroyView. When a page is finished and quickly opened again, the old one is paused before the new one is created, whereas the later callbacks may run after the new fragment has already read its draft. Writing on every keystroke through a TextWatcher would also work, but it means many more writes for little gain. apply() updates the in-memory values immediately, so a new fragment in the same process reads the latest text.

Restoring happens at the end of onCreateView, once the fields exist. If the system is also restoring view state, that happens afterwards and wins, which is fine because it is the state of this very page. I put the cursor at the end of the restored content, because setText leaves it at the start and the user most likely wants to continue writing. With no draft stored, both reads fall back to the empty string and the page opens empty as it does now.

The harder part is knowing when a draft is finished with. Pausing during a pending request stores the submitted text, which is what I want if the request fails. If it succeeds, that draft must go, or the user returns to feedback that has already been delivered and may send it twice. So onRequestSuccess has to deal with the draft before it asks isAdded(). The preferences object is obtained while the view is created and kept in a field, so this step needs neither the fragment's context nor its views.

Clearing the draft blindly would cause a new loss. Suppose the user leaves during the request, reopens the page, adds to the text and leaves again, and only then does the first reply arrive. The stored draft is now newer than what was accepted. I therefore remember what was submitted and drop the draft only when it still says the same thing. The fields get the identical comparison, which also fixes the text typed while waiting.

Content and contact are treated as a pair: both are cleared or both stay. If someone adds a phone number after tapping the button, the server has not received it, and keeping the number without the content would leave them with something they cannot submit. The comparison trims both sides, because the submitted values are trimmed. Otherwise a trailing newline would make accepted feedback look unsent and leave it sitting in the form.

Take the content "按钮太小" with an empty contact. Today, leaving before the reply and coming back gives an empty page, whatever the server answered. With the draft, onPause stores "按钮太小". A late reply with iRet "0" leaves it stored and the next visit shows it, while a late reply with iRet "1" finds equal text and removes it. If the user instead stays and extends the content to "按钮太小,字也小" before an iRet of "1", today both fields become empty, and afterwards the longer text remains because it differs from what was submitted.

The failure callback needs no work of its own. It enables the button and shows the message without touching the fields, and the text of a page that has been left is already stored by then. One narrow case stays open: if the page is reopened while the earlier request is still pending, the new fragment has already filled its fields from the draft, so a success delivered to the old fragment removes the stored copy but not the visible text. Connecting two fragment instances for that seems out of proportion.

Blank input should not linger, so when both fields hold only whitespace the draft is cleared rather than written. This is also how a successful submission settles on an open page, since the emptied fields are stored as no draft on the next pause. Contact details now rest on the device, which is a real change in what the app keeps. The file uses MODE_PRIVATE, and the contents are removed once the feedback is accepted or the user empties the form.

The existing expectation that the content is empty after an accepted submission holds, because the field still matches what was sent. New tests should pin down that text typed before pausing appears in a new page, that a success after detaching removes the matching draft while another iRet value keeps it, and that a draft or field changed since submitting survives iRet "1". A case with trailing whitespace is worth having too, as it guards the trimmed comparison.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit feedback text and optional contact details. The button click is debounced,
  * checks that the content is not empty, disables the button and sends the request with the
- * fragment as callback. Both callbacks ignore other tags and detached fragments, then enable the
- * button again and show the server's message or the error message. The text fields are cleared
- * only when the server returns iRet "1".
+ * fragment as callback. Both callbacks ignore other tags and, while the fragment is attached,
+ * enable the button again and show the server's message or the error message. Unsent text is kept
+ * as a draft when the page is left and filled in again on the next visit. When the server returns
+ * iRet "1", the draft and the text fields are cleared unless they changed after submitting.
  */
 package ui.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +45,19 @@
      */
     public static final String REQUEST_COMMIT_FEEDBACK = "request_invitation_commit_feedback";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     public EditText contentEdit;
     public EditText contactEdit;
     public TextView commitButton;
+
+    // Kept in a field so that a reply arriving after detach can still drop the draft.
+    private SharedPreferences drafts;
+    // The trimmed texts of the last request, compared with the draft and the fields on success.
+    private String submittedContent;
+    private String submittedContact;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -65,7 +78,17 @@
                 commitFeedback();
             }
         });
+        drafts = inflater.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not later, because a reopened page may read the draft before this one
+        // is stopped.
+        saveDraft();
     }
 
     public final void commitFeedback() {
@@ -79,10 +102,12 @@
         // The button stays disabled until a callback enables it again, which blocks duplicate
         // submissions while a request is pending.
         commitButton.setEnabled(false);
+        submittedContent = content;
         // The contact field is sent even when it is empty, as a trimmed and possibly empty string.
+        submittedContact = contactEdit.getText().toString().trim();
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("content", content)
-                .add("contact", contactEdit.getText().toString().trim())
+                .add("content", submittedContent)
+                .add("contact", submittedContact)
                 .build();
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2()
                 .setCallback(this)
@@ -98,16 +123,25 @@
 
     @Override
     public void onRequestSuccess(String tag, int status, String info, BaseHaloBean bean) {
-        // Returns early if the fragment was detached before the reply, so the views and context
+        if (!REQUEST_COMMIT_FEEDBACK.equals(tag)) {
+            return;
+        }
+        boolean accepted = "1".equals(bean.iRet);
+        // Done even for a detached fragment, so accepted feedback does not come back on the next
+        // visit. A draft that was changed after submitting is kept.
+        if (accepted && isSubmittedText(drafts.getString(DRAFT_CONTENT, ""), drafts.getString(DRAFT_CONTACT, ""))) {
+            drafts.edit().clear().apply();
+        }
+        // Returns here if the fragment was detached before the reply, so the views and context
         // are not touched. In that case the button is not enabled again.
-        if (!REQUEST_COMMIT_FEEDBACK.equals(tag) || !isAdded()) {
+        if (!isAdded()) {
             return;
         }
         commitButton.setEnabled(true);
         ToastUtil.showToastMsg(getContext(), bean.info);
-        // Only iRet "1" clears the fields; any other value keeps the user's text so they can
-        // resend it.
-        if ("1".equals(bean.iRet)) {
+        // Only iRet "1" clears the fields, and only if they still hold what was submitted; in any
+        // other case the user's text stays so they can send it.
+        if (accepted && isSubmittedText(contentEdit.getText().toString(), contactEdit.getText().toString())) {
             contentEdit.setText("");
             contactEdit.setText("");
         }
@@ -121,4 +155,29 @@
         commitButton.setEnabled(true);
         ToastUtil.showToastMsg(getContext(), message);
     }
+
+    private void restoreDraft() {
+        contentEdit.setText(drafts.getString(DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.length());
+        contactEdit.setText(drafts.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Whitespace alone is not worth keeping, so a blank form removes the draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            drafts.edit().clear().apply();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    // Both texts must match what was sent; a change to either one means there is unsent input.
+    private boolean isSubmittedText(String content, String contact) {
+        return content.trim().equals(submittedContent) && contact.trim().equals(submittedContact);
+    }
 }
